The review-screen tests always open the publisher's first waiting task. That only works while each publisher has a single task. A publisher with two waiting tasks can't be tested, because nothing says which task gets opened. It would depend on the server's list order, and the detail screen might show the wrong title, share price or takers without any test noticing. The tests should pick the waiting task to review by the name they published it under. There should also be a case that publishes two tasks for one publisher and checks that each opens with only its own header and takers.

Right now `review(publisher)` calls `mytask/myWaitTask` with the publisher's token and takes `getJSONObject(0)` from the returned list. It turns that entry back into a `MypublicTaskBean.DataBean.PublicTaskBean` with Gson and passes it as the "bean" extra. Its own comment admits the assumption: each test uses a newly logged-in publisher with a single task, so item 0 is the task just published. The file's header comment says the same, describing the screen as opened "on the first waiting task".

That assumption stops the tests from covering a real situation. A publisher who has several tasks awaiting review sees them all on the 待审核 tab and can open any of them. The detail screen has to show that task's title, remaining shares, taker count, per-share money and only that task's claims. With index 0 hard-wired, a test for this can't even be written. I can't rely on the server's ordering, whether newest first or oldest first, without guessing.

I want `review` to take the task's name as well as the publisher's token, and to open the waiting entry that belongs to that name. Every test already builds its task name with `System.nanoTime()`, so names are unique. Selecting by name is therefore exact, and the tests never need to know how the server orders the list.

I'm matching on the name rather than on the task id that `publish` returns. The id field's key in the `myWaitTask` entries is not something this file ever reads. The name, by contrast, is what the screen shows back in `myPublicTask_detail_titleTv`, so it is certainly in the entry. Rather than naming a title key I would be guessing at, I search each entry's `toString()` for the name.

To avoid a prefix accident, where one name is the start of a longer one, I search for the name wrapped in double quotes. That only matches a whole JSON string value. The names contain no characters that org.json would escape, so the quoted form appears as is.

If no entry matches, `review` fails with an assertion message naming the missing task. The alternative is passing a null bean to the activity and getting a confusing crash later. The loop keeps the last match, but the names are unique, so there is at most one. Parsing the list needs `JSONArray`, which comes from org.json, already in use through `JSONObject`, so its import joins the existing one.

All three existing tests have to pass their names through. The first already keeps `name` in a local. The second and third build their names inline inside the `publish` call, so I pull those into locals, `name` in each, and hand the same value to `review`. Their `publish` and `taker` calls, and every assertion after them, stay exactly as they are. For these single-task publishers the selected entry is the same one item 0 gave, so their behaviour doesn't change. Both comments that describe opening "the first waiting task" get reworded, because they would otherwise be false.

The new case logs in one publisher and publishes two tasks. The older one, prefixed 先, has 2 shares for 20. The newer one, prefixed 后, has 2 shares for 40. The first task gets one taker with one proof picture and the second gets one taker with two pictures. Both claims therefore sit at 待审核, and both tasks are in the waiting list.

Opening the older task should give the header "<older> 还有1份 已经有1人领取 10.0元": 2 shares with one taker leaves one, and 20 split over 2 is 10.0. Its only row should carry the first taker's name and show "1---11". Opening the newer task should give "<newer> 还有1份 已经有1人领取 20.0元", since 40 over 2 is 20.0, and a row for the second taker showing "11--11".

Under the present helper, one of those two openings would simply get whichever task the server lists first. Both assertions could never hold together.

To pin down that claims don't leak across tasks, the case also checks that each screen's adapter reports exactly one item once the row has arrived. The `row` helper waits until row 0 exists with status 待审核, and the claims presumably arrive in one response, so reading `getItemCount()` after that wait is meaningful. If the screen mixed in the other task's taker, the count would be 2, and the names and picture patterns would also disagree.

The money strings follow the format the first test already expects ("100.0元" for 300 over 3). The "还有N份" and "已经有N人领取" texts follow the same pattern, with the counts worked out for two shares and one taker. I keep the header comparison in the same concatenated form as the first test so a mismatch prints the whole header at once.

No check gets loosened. The first three tests keep every assertion, and the only difference for them is how the bean is chosen, which lands on the same entry. The `taker` and `publish` helpers from the other test class are called exactly as before.

@@ -2,7 +2,7 @@
  * Robolectric tests for the publisher's review screen, run against the server that the base
  * class's call helper reaches on port 5556. Each test logs in a new publisher, publishes one task
  * with MyPublicTaskActivityTest.publish and adds takers with taker. It then opens the screen on
- * the first waiting task, handing it over as the "bean" extra. Rows are read through row, which
+ * the waiting task with that name, handing it over as the "bean" extra. Rows are read through row, which
  * waits until a row carries the expected status. shown turns a row's visible pictures and buttons
  * into a six-character string. The first test then swaps the stored session to each taker to check
  * what the pass and the reject did on their screens.
@@ -23,6 +23,7 @@
 import com.brilevia.slashyouth.bean.MypublicTaskBean;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,12 +43,22 @@
     private static final int[] PARTS = {R.id.myPublicDetailTask_item_imv1, R.id.myPublicDetailTask_item_imv2, R.id.myPublicDetailTask_item_imv3,
             R.id.myPublicDetailTask_item_imv4, R.id.myPublicDetailTask_item_confirmBtn, R.id.myPublicDetailTask_item_cancelBtn};
 
-    /** Opens the review screen with the bean as 我发布的's 待审核 tab sends it (the publisher's waiting task). */
-    private static MyPublicTaskDetailActivity review(String publisher) throws Exception {
-        // Each test uses a newly logged-in publisher with a single task, so item 0 of the waiting
-        // list is the task just published.
-        String json = call(5556, "mytask/myWaitTask", new JSONObject().put("token", publisher))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).toString();
+    /**
+     * Opens the review screen with the bean as 我发布的's 待审核 tab sends it, for the publisher's
+     * waiting task with the given name.
+     */
+    private static MyPublicTaskDetailActivity review(String publisher, String name) throws Exception {
+        // Task names carry System.nanoTime, so the entry holding the name as a whole JSON string is
+        // the task just published, wherever the server puts it in the waiting list.
+        JSONArray list = call(5556, "mytask/myWaitTask", new JSONObject().put("token", publisher))
+                .getJSONObject("data").getJSONArray("list");
+        String json = null;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).toString().contains("\"" + name + "\"")) {
+                json = list.getJSONObject(i).toString();
+            }
+        }
+        assertTrue("no waiting task named " + name, json != null);
         // The JSON is turned back into the bean type with Gson, so the extra has the type the
         // screen reads, not a JSONObject.
         Intent intent = new Intent().putExtra("bean", new Gson().fromJson(json, MypublicTaskBean.DataBean.PublicTaskBean.class));
@@ -88,7 +99,7 @@
         String me = loginAsNewUser(), name = "审核" + System.nanoTime();
         int task = publish(me, name, 3, 300);
         String passed = taker(task, 1), rejected = taker(task, 2);
-        MyPublicTaskDetailActivity a = review(me);
+        MyPublicTaskDetailActivity a = review(me, name);
         View screen = a.getWindow().getDecorView();
         // 3 shares with 2 takers leaves 还有1份, and 300 split over 3 shares gives 100.0元 per share.
         assertEquals(name + " 还有1份 已经有2人领取 100.0元", text(screen, R.id.myPublicTask_detail_titleTv) + " " + text(screen, R.id.myPublicTask_detail_nubTv)
@@ -131,12 +142,12 @@
 
     @Test
     public void takersWithoutProofShowNoButtonsAndAStaleReviewIsRefused() throws Exception {
-        String me = loginAsNewUser();
-        int task = publish(me, "旧" + System.nanoTime(), 3, 30);
+        String me = loginAsNewUser(), name = "旧" + System.nanoTime();
+        int task = publish(me, name, 3, 30);
         // A taker with no proof stays 待完成 and gets neither pictures nor buttons (row 0 below).
         taker(task, 0);
         taker(task, 3);
-        MyPublicTaskDetailActivity a = review(me);
+        MyPublicTaskDetailActivity a = review(me, name);
         assertEquals("------", shown(row(a, 0, "待完成")));
         View sent = row(a, 1, "待审核");
         // Three pictures and both buttons: "111-11".
@@ -155,13 +166,13 @@
 
     @Test
     public void waitingTakersScrolledIntoReusedRowsShowNoButtons() throws Exception {
-        String me = loginAsNewUser();
-        int task = publish(me, "多" + System.nanoTime(), 12, 120);
+        String me = loginAsNewUser(), name = "多" + System.nanoTime();
+        int task = publish(me, name, 12, 120);
         for (int i = 0; i < 12; i++) {
             // Six takers with one proof picture each, then six with none.
             taker(task, i < 6 ? 1 : 0);
         }
-        MyPublicTaskDetailActivity a = review(me);
+        MyPublicTaskDetailActivity a = review(me, name);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.myPublicTaskDetail_recView);
         // Waits for the first row before scrolling, so the list has content to recycle.
         row(a, 0, "待审核");
@@ -177,4 +188,31 @@
             }
         }
     }
+
+    @Test
+    public void reviewOpensTheNamedTaskWhenThePublisherHasSeveral() throws Exception {
+        String me = loginAsNewUser(), older = "先" + System.nanoTime(), newer = "后" + System.nanoTime();
+        int first = publish(me, older, 2, 20), second = publish(me, newer, 2, 40);
+        // One waiting claim on each task, with one and two proof pictures.
+        String one = taker(first, 1), two = taker(second, 2);
+
+        MyPublicTaskDetailActivity a = review(me, older);
+        View screen = a.getWindow().getDecorView();
+        // 2 shares with 1 taker leaves 还有1份, and 20 split over 2 shares gives 10.0元 per share.
+        assertEquals(older + " 还有1份 已经有1人领取 10.0元", text(screen, R.id.myPublicTask_detail_titleTv) + " " + text(screen, R.id.myPublicTask_detail_nubTv)
+                + " " + text(screen, R.id.myPublicTask_detail_getNumTv) + " " + text(screen, R.id.myPublicTask_detail_moneyTv));
+        View row = row(a, 0, "待审核");
+        assertEquals(one + " 1---11", text(row, R.id.myPublicDetailTask_item_nameTv) + " " + shown(row));
+        // Only this task's claim is listed, not the one made on the other task.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.myPublicTaskDetail_recView)).getAdapter().getItemCount());
+
+        MyPublicTaskDetailActivity b = review(me, newer);
+        screen = b.getWindow().getDecorView();
+        // 40 split over 2 shares gives 20.0元 per share.
+        assertEquals(newer + " 还有1份 已经有1人领取 20.0元", text(screen, R.id.myPublicTask_detail_titleTv) + " " + text(screen, R.id.myPublicTask_detail_nubTv)
+                + " " + text(screen, R.id.myPublicTask_detail_getNumTv) + " " + text(screen, R.id.myPublicTask_detail_moneyTv));
+        row = row(b, 0, "待审核");
+        assertEquals(two + " 11--11", text(row, R.id.myPublicDetailTask_item_nameTv) + " " + shown(row));
+        assertEquals(1, ((RecyclerView) b.findViewById(R.id.myPublicTaskDetail_recView)).getAdapter().getItemCount());
+    }
 }
